Once a recording is playing, tapping the play button again does nothing, so the only way to stop a long clip is to let it run to the end, delete it, or leave the screen. Tapping play during playback should stop the clip and return the button and the indicator to their stopped look. The next tap should then start the clip again from the beginning.

Today the play branch of onClick returns early when recordFile is null. Otherwise it calls playRecording only when tvPlay's text differs from getString(R.string.Lf). onPlayerPrepared sets that label once playback starts, so while a clip plays a tap is simply swallowed. The comment above onClick says so on purpose: a running clip is not restarted. The result is that the user cannot stop playback from the play button. Of a ten-minute take, all ten minutes play unless they delete the recording or the screen goes away.

The label check already tells me whether playback is running, so I use it to choose the action rather than to block. When the label is the playing one, the tap stops playback. Otherwise it plays, as it does now. For the stop I reuse what the delete path already does: releasePlayer, which stops, releases and nulls mediaPlayer and only logs an IllegalStateException from stop, followed by onPlayerCompletion(null). That second call resets the text to R.string.Kf, puts back the N0 drawable and stops the indicator animation. I wrap the two calls in a small stopPlayback method next to the player callbacks.

I considered pause and resume through MediaPlayer.pause. That needs a third label and a resume path, and playRecording always releases any existing player and builds a new one, so a paused player would be thrown away on the next tap anyway. A plain stop fits how the code already handles players.

Take a prepared clip that is playing. Under the present lines, a tap on tvPlay finds the label equal to R.string.Lf, skips playRecording and changes nothing, so the clip keeps going. Under the new lines the same tap runs stopPlayback: mediaPlayer becomes null, the label reads R.string.Kf and the indicator stops. A second tap then fails the label check and calls playRecording, which starts from the beginning. Between prepareAsync and onPlayerPrepared the label is still the idle one, so a tap there still goes to playRecording, and that call releases the pending player first, exactly as it does today. After a delete, recordFile is null and the branch returns before the label check, so nothing changes there. The comparison still calls equals on the CharSequence from getText against a String. It relies on setText(int) storing a String, just as the present check does.

Three comments become false and have to change. The onClick comment about ignoring clicks, the onPlayerPrepared comment that says the label blocks replays, and the onPlayerCompletion comment that names the delete as its only null caller. A Robolectric test should prepare playback, click tvPlay and then assert that mediaPlayer is null and tvPlay shows the R.string.Kf text. A further click should create a new player. The existing test that reads recorder.recorder.outputFile does not touch playback and keeps working.

@@ -107,9 +107,10 @@
 
     /**
      * Dispatches on view id. The recording branch asks for RECORD_AUDIO through PermissionDialog
-     * when it is not granted, and onPermissionResult toggles once it is. The play branch ignores
-     * clicks while tvPlay shows the playing label set by onPlayerPrepared, so a running clip is
-     * not restarted. The play and confirm branches do nothing until a recording exists.
+     * when it is not granted, and onPermissionResult toggles once it is. The play branch stops
+     * playback when tvPlay shows the playing label set by onPlayerPrepared, and otherwise starts
+     * the clip from the beginning. The play and confirm branches do nothing until a recording
+     * exists.
      */
     @Override
     public void onClick(View v) {
@@ -162,7 +163,10 @@
             if (recordFile == null) {
                 return;
             }
-            if (!tvPlay.getText().equals(getString(R.string.Lf))) {
+            if (tvPlay.getText().equals(getString(R.string.Lf))) {
+                // 播放中再次点击则停止播放
+                stopPlayback();
+            } else {
                 playRecording(recordFile.getAbsolutePath());
             }
         } else if (v.getId() == R.id.gn) {
@@ -608,8 +612,8 @@
     }
 
     /**
-     * Sets the playing label that onClick checks to block replays, and runs the record indicator
-     * animation during playback.
+     * Sets the playing label that onClick checks to tell a stop tap from a play tap, and runs the
+     * record indicator animation during playback.
      */
     public final void onPlayerPrepared(MediaPlayer mp) {
         // 准备成功，开始播放录音
@@ -620,8 +624,18 @@
     }
 
     /**
-     * Also called with null after a delete, only to reset the play button and the indicator; the
-     * parameter is unused.
+     * Ends playback early at the user's request and returns the play button and the indicator to
+     * their stopped look, as a natural completion would; the next play starts from the beginning.
+     */
+    public final void stopPlayback() {
+        // 停止播放
+        releasePlayer();
+        onPlayerCompletion(null);
+    }
+
+    /**
+     * Also called with null after a delete or a manual stop, only to reset the play button and the
+     * indicator; the parameter is unused.
      */
     public final void onPlayerCompletion(MediaPlayer mp) {
 
